When a comment is edited from the comment management list, the edited version is written back by the row index it had when it was tapped. That index can be wrong by the time the editor returns. A delete or a refresh that completes while the editor is open can move the rows. The edit then overwrites a different comment, or crashes when the list has become shorter. Any OK result is also treated as an edit result. The edited comment should replace the comment that was actually edited, wherever it now sits. If that comment is no longer in the list, nothing should be overwritten.

Today onCommentClick stores the tapped `position` in `pendingPosition` and starts the editor with request code 100. When the result comes back, onActivityResult takes any result that is OK and carries data. It calls `adapter.getData().set( pendingPosition, commentInfo)` and then `notifyItemChanged(pendingPosition, …)`. That index is a snapshot from the moment of the tap. Nothing in the fragment keeps it in step with the list while the editor is open.

The list can change in that window. deleteComment removes a row only when the server answers. A delete confirmed just before the user taps another row can therefore land while the editor is open. A pull-to-refresh or a load-more that is still running also keeps going in the background, and its onSuccess calls renderComments, which can replace the whole data set through setNewData. The delete path already handles moving rows: it looks its row up again by id, with a comment saying rows may have moved since the dialog opened. The edit path does not, and that is the inconsistency I want to fix.

Here is a concrete case. Five rows have ids a, b, c, d, e. The user confirms deleting b, and while that request is pending taps d, so `pendingPosition` is 3. The delete succeeds and the rows become a, c, d, e. When the editor returns, the present code writes the edited d into index 3. That overwrites e, and the stale d stays on screen. A second case: fifteen rows are loaded, a refresh is in flight, and the user taps row 12. The refresh returns ten rows and setNewData replaces the data. Then `set(12, …)` throws IndexOutOfBoundsException and the screen crashes. A third case is a recreated fragment. There `pendingPosition` falls back to its int default of 0 and is probably applied to an empty list before loadComments has answered.

The fix is to remember the identity of the comment, not its place. onCommentClick stores `item.getId()` in a `pendingId` field. onActivityResult looks that id up in the current adapter data and writes the edited comment into whatever index holds it now. In the first example the lookup finds d at index 2, so that row is replaced and e is left alone. In the second example, if the refreshed page no longer contains the tapped comment, the lookup returns -1 and the result is dropped. The list on screen is fresh from the server anyway, so nothing is lost by dropping it.

I also considered keeping the index and adjusting it inside deleteComment and renderComments. That means every path that mutates the list must remember to fix up `pendingPosition`, and a refresh cannot be adjusted for at all because the rows are replaced wholesale. Looking the row up by id is what deleteComment already does. It needs no coordination, and it is correct whatever happened to the list in between.

The id lookup loop in deleteComment is exactly what onActivityResult now needs. I am moving it into a private `indexOfComment(String id)` that returns the first matching index or -1, and deleteComment will call it. The loop body stays the same: TextUtils.equals against each row's getId, stopping at the first match. Delete behaviour does not change at all, including for a null id, because the helper itself has no extra guard.

That null case matters on the edit side. TextUtils.equals treats two nulls as equal. A `pendingId` that is null, either because no edit was started or because the fragment was recreated and the field was lost, could match a row whose id is null. So onActivityResult treats a null `pendingId` as "not found" before calling the helper. It also clears `pendingId` once the edit result is handled, whether the user saved or cancelled. A later stray result therefore cannot reuse an old id.

The request code also gets checked now. The existing comment says plainly that it is not checked, so any OK result with data would be cast to a CommentBean and written into the list. I am naming the code as a constant, REQUEST_EDIT_COMMENT with value 100, and using it both in startActivityForResult and in the check. The value stays 100, so the editor screen is started exactly as before. Only results for that code touch the list, and others fall through to `super.onActivityResult` as they already do.

Some other things stay the same. The extras sent to the editor are unchanged: publish_type, id, date and is_boolean. The returned comment is still read from "date", the row is still rebound in place with the comment as payload, and newInstance and the three tab instances built from it are untouched. The class comment at the top and the field's doc comment both describe the position-based behaviour, so they need rewording to match. The comment in onActivityResult needs the same, because it would otherwise claim the request code is ignored.

A test should pin down a few things. First, an edit result after an earlier row was deleted replaces the row holding the edited id and leaves its neighbour unchanged. Second, a result whose id is absent after a refresh changes nothing and does not throw. Third, a result with a different request code is ignored. Fourth, a cancelled edit clears the pending id, so a following OK result with no new edit changes nothing.

@@ -3,9 +3,9 @@
  * user can delete a comment after a confirmation dialog, edit one in
  * PublishExperienceCommentActivity, or open the book or video it refers to. Refresh and load-more
  * both run loadComments, where the loadingMore flag decides whether offset restarts at 0 or
- * advances by pageSize. renderComments then replaces or appends rows. onCommentClick records
- * pendingPosition before launching the edit screen, so that onActivityResult can write the edited
- * comment back into the same row.
+ * advances by pageSize. renderComments then replaces or appends rows. onCommentClick records the
+ * id of the comment being edited before launching the edit screen, so that onActivityResult can
+ * find that comment again and write the edited version back into whichever row holds it by then.
  */
 package com.evdabex.apply.fragment;
 
@@ -63,10 +63,15 @@
      */
     boolean loadingMore=false;
     /**
-     * Row index of the comment opened for editing, kept until its result arrives in
-     * onActivityResult.
-     */
-    private int pendingPosition;
+     * Request code used to start PublishExperienceCommentActivity for editing a comment.
+     */
+    private static final int REQUEST_EDIT_COMMENT = 100;
+    /**
+     * Id of the comment opened for editing, kept until its result arrives in onActivityResult. The
+     * id is kept rather than the row index, because a delete or a refresh that completes while the
+     * editor is open can move or drop rows.
+     */
+    private String pendingId;
     private List<CommentBean> comments=new ArrayList<>();
 
     @Override
@@ -244,13 +249,7 @@
                         if (response.isSuccess()) {
                             // The row is found again by its id, because rows may have moved since
                             // the dialog opened.
-                            int index=-1;
-                            for (int i=0;i<adapter.getData().size();i++){
-                                if (TextUtils.equals(id,adapter.getData().get(i).getId())){
-                                    index=i;
-                                    break;
-                                }
-                            }
+                            int index=indexOfComment(id);
                             if (index>=0) {
                                 // Removal is animated with notifyItemRemoved rather than a full
                                 // redraw.
@@ -269,6 +268,19 @@
                 });
     }
 
+    /**
+     * Returns the index of the first row in the adapter data whose id equals id, or -1 when no row
+     * holds it.
+     */
+    private int indexOfComment( String id ) {
+        for (int i=0;i<adapter.getData().size();i++){
+            if (TextUtils.equals(id,adapter.getData().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //跳转至详情
     private void openDetail(Class<?> className,String id){
         // Detail screens receive the item id under the "id" extra.
@@ -326,7 +338,9 @@
     @Override
     public void onCommentClick(int position, CommentBean item) {
         //标志着跳转响应
-        pendingPosition = position;
+        // The id is remembered rather than position, because rows can move before the result
+        // returns.
+        pendingId = item.getId();
         // The editor receives the type, the id, the whole comment under "date" and is_boolean
         // true, and is started with request code 100.
         Intent intent=new Intent(activity,PublishExperienceCommentActivity.class);
@@ -334,19 +348,27 @@
         intent.putExtra("id",item.getId());
         intent.putExtra("date",item);
         intent.putExtra("is_boolean",true);
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,REQUEST_EDIT_COMMENT);
     }
 
     //发表评论回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any OK result carrying data replaces the row at
-        // pendingPosition with the returned "date" comment.
-        if(resultCode == Activity.RESULT_OK && data != null){
-            CommentBean commentInfo = (CommentBean) data.getSerializableExtra("date");
-            adapter.getData().set( pendingPosition, commentInfo);
-            // The comment is passed as a payload so the adapter can rebind that row in place.
-            adapter.notifyItemChanged(pendingPosition,commentInfo);
+        // Only results of the edit screen are handled. An OK result carrying data replaces the row
+        // that currently holds the edited comment's id; if no row holds it any more, for example
+        // after a refresh dropped it, the result is ignored instead of overwriting another row.
+        if (requestCode == REQUEST_EDIT_COMMENT) {
+            String id = pendingId;
+            pendingId = null;
+            if(resultCode == Activity.RESULT_OK && data != null){
+                CommentBean commentInfo = (CommentBean) data.getSerializableExtra("date");
+                int index = id == null ? -1 : indexOfComment(id);
+                if (index >= 0) {
+                    adapter.getData().set( index, commentInfo);
+                    // The comment is passed as a payload so the adapter can rebind that row in place.
+                    adapter.notifyItemChanged(index,commentInfo);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
